While a car is connected, a screen's cast mode is only re-evaluated on a fixed ten-second beat. When someone touches an idle screen, the mode can stay as it was for almost ten seconds, and when they stop, the interactive mode can outlast the interactive window by almost as long. We want each checked screen to be re-evaluated as soon as input arrives after a quiet period, and again when its interactive window ends. Steady input must not cause a check per event, idle screens keep the ten-second rhythm, and a screen must never have two checks queued.

The check loop and the input tracking live in the same class but barely meet. updateOperationTime stores the wall-clock time of an operation and stops there. isInteractive later compares that time with the current one and answers true while the gap is under 10000 ms. Nothing wakes the loop when that answer flips, so the flip is noticed only when the next scheduled check happens to run.

The loop itself is rigid. At the end of each check the handler copies the message it has just handled and sends the copy with a delay of 10000, whatever the screen is doing. beginAppCheck posts the first message with the same fixed delay. The interactive window and the check interval are both ten seconds but start at unrelated moments, so they drift against each other by anything up to a full interval.

Take screen 2, checked while idle at 20000, with a single touch at 21000. Today the next check is at about 30000, where the gap is 9000 and the screen counts as interactive, nine seconds after the touch. The check after that is at about 40000 and sees an idle screen, although the window closed at 31000. One tap is therefore answered late and then held late, by nine seconds each time.

With the new behaviour the touch at 21000 finds no recent operation, so it replaces the queued check with an immediate one. That check sees a gap near zero and computes a delay of about 10000, which puts the next check at about 31000. The gap there is 10000, the comparison is strict, and the screen is idle again. Both transitions land close to where they belong.

The start of a window has to be recognised before the new time is stored. If I stored first and asked isInteractive afterwards, the answer would always be true and no operation would ever look like the first. So updateOperationTime takes one timestamp, asks whether the screen was already interactive at that moment, stores the time, and asks for a check only if it was not. A drag producing many operations triggers one extra check at its start and none for the rest.

For the end of the window the delay has to depend on the last operation. If that operation is at 25000 and a check runs at 31000, the gap is 6000 and 4000 ms remain, so the next check is due at about 35000. With no recorded operation, or one whose window has already closed, the delay stays at 10000, which keeps the idle cadence. I also cap the result at 10000, because a wall clock set back can leave the stored time ahead of now and would otherwise stretch the wait.

A simpler option is to shorten the fixed interval, say to one second. That costs ten times the work on idle screens and still leaves a lag at both ends. Another is to call updateCastMode straight from updateOperationTime, but that runs the decision on whatever thread delivers input and alongside a check that may be in progress. Queuing through the existing handler keeps these re-evaluations on the check thread.

An immediate check needs to know which package to look at. At present the name travels only inside the queued message, and removing that message loses it. I therefore keep the name per screen, recorded by beginAppCheck with null turned into an empty string as now, and fill every message from that record. The handler's assignment of packageName to the old message for screen 0 can go: it happens after the copy is taken, so the message being sent never receives it.

Once input can queue checks, the risk of two loops for one screen grows. A check may be running when a touch queues an immediate one; if the running check then sends its own follow-up unconditionally, both survive and each keeps rescheduling. So all queuing goes through one place under a lock, with two modes. Input and beginAppCheck replace what is queued, while a finishing check steps aside if something is already waiting. Stepping aside matters, because replacing there would throw away the prompt check the touch just asked for.

The package record also serves as the sign that a screen's loop is alive. beginAppCheck clears it before consulting the decider and writes it again only after a non-null mode comes back. Without that, a restart the decider refuses would leave the earlier package behind, and the next touch could revive a loop that is meant to be stopped. With no record, a request to queue simply does nothing, which also covers touches on screens nobody is checking.

The stop paths need the same care. cancelAppCheck drops the record along with the castModes entry, and onDisconnected clears it with the other maps. A check caught in the middle of either finds no record when it tries to continue, so it ends there. If it read the record a moment earlier, one leftover message may remain after a cancel, and the existing castModes key check for closed screens should stop it.

beginAppCheck takes its first delay from the same calculation. If a screen is touched at 1000 and its check starts at 6000, the first check is now due after 5000 ms rather than 10000, which is exactly when the window closes. An untouched screen still waits the full interval. CarDisplay goes through updateAppCheck and DisplayManagerImpl calls beginAppCheck directly; both signatures stay as they are, and the initial updateCastMode call still passes false.

What I cannot settle from this class is whether the decider cares how often it is asked. If getCastMode counts calls or smooths over a number of rounds, closer checks would shift that, so it has to be checked before merging. The added load is bounded in any case: a burst of input brings one check at its start, and later checks follow the last operation rather than every operation.

Tests should drive a looper with a controlled clock. They should pin that a first touch causes an immediate check, that a second touch inside the window causes none, and that a check 6000 ms after the last operation schedules the next after 4000. They should also cover a touch landing during a running check, expecting exactly one queued message afterwards, and touches after cancelAppCheck or a null mode from the decider, expecting none. An idle screen must still be checked every 10000 ms.

@@ -1,5 +1,6 @@
 /*
- * Tracks a cast mode for each screen while a car is connected and re-checks it every 10 seconds.
+ * Tracks a cast mode for each screen while a car is connected and re-checks it at least every 10
+ * seconds, sooner when input reaches an idle screen or when its interactive window runs out.
  * onConnected builds the package classifier and mode decider and starts a "car-app-check"
  * HandlerThread. beginAppCheck seeds a screen and posts its first check, each check reposts
  * itself, and cancelAppCheck or onDisconnected ends the loop. A temperature reported before
@@ -52,9 +53,23 @@
     public final Map<Integer, CastMode> castModes = new ConcurrentHashMap<>();
     /**
      * Wall-clock time in milliseconds of the last operation on each screen, written by
-     * updateOperationTime and read by isInteractive.
+     * updateOperationTime and read by isInteractive and nextCheckDelay.
      */
     public final Map<Integer, Long> lastOperationTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest wait between two checks of a screen, and how long an operation keeps it interactive.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    private static final long INTERACTIVE_WINDOW_MS = 10000;
+    /**
+     * Package given to beginAppCheck for each screen with a live check loop. scheduleCheck queues
+     * nothing for a screen that is absent here.
+     */
+    private final Map<Integer, String> checkPackages = new ConcurrentHashMap<>();
+    /**
+     * Guards queuing in scheduleCheck, so input and a finishing check cannot both add a message.
+     */
+    private final Object checkLock = new Object();
     public CastModeDecider appChecker;
     public PackageClassifier modeResolver;
     public HandlerThread checkThread;
@@ -141,12 +156,8 @@
                 }
                 MirrorLogger.debug3(TAG, "check:" + screenId + ", newMode:" + newMode + ", interactive:" + isInteractive);
                 // schedule next
-                Message next = Message.obtain();
-                next.copyFrom(msg);
-                if(screenId == 0) {
-                    msg.obj = packageName;
-                }
-                getHandler(CarConnectManager.this).sendMessageDelayed(next, 10000);
+                // A check queued by input while this one was running takes precedence.
+                scheduleCheck(screenId, nextCheckDelay(screenId, now), false);
             }
         };
     }
@@ -160,6 +171,7 @@
         connected = false;
         castModes.clear();
         lastOperationTimes.clear();
+        checkPackages.clear();
         // release resources
         modeResolver = null;
         if (checkThread != null) {
@@ -191,7 +203,8 @@
             return;
         }
         // Removes any pending check for the screen first, so restarting does not run two loops for
-        // it.
+        // it. With its package forgotten, neither input nor a running check can queue another.
+        checkPackages.remove(screenId);
         handler.removeMessages(screenId);
         CastMode castMode = appChecker.beginModeDeciding(screenId, packageName, isInteractive);
         // A null mode from the decider leaves the screen unregistered and no check is posted.
@@ -201,11 +214,9 @@
         }
         // Must be stored before updateCastMode, which ignores screens missing from this map.
         castModes.put(screenId, castMode);
-        Message msg = Message.obtain();
-        msg.what = screenId;
-        msg.arg1 = screenId;
-        msg.obj = packageName == null ? "" : packageName;
-        handler.sendMessageDelayed(msg, 10000);
+        // Must be stored before scheduleCheck, which reads the package from this map.
+        checkPackages.put(screenId, packageName == null ? "" : packageName);
+        scheduleCheck(screenId, nextCheckDelay(screenId, System.currentTimeMillis()), true);
         flushPendingTemperature();
         // The first update always passes false for interactive, whatever the caller gave.
         updateCastMode(screenId, castMode, false);
@@ -220,10 +231,11 @@
             return;
         }
         MirrorLogger.debug3(TAG, "cancelAppCheck, screenId:" + screenId);
-        // Drops the screen from the map, removes its queued check and tells the decider, in that
+        // Drops the screen from the maps, removes its queued check and tells the decider, in that
         // order; each step is skipped when its target is empty or null.
         if (!castModes.isEmpty()) {
             castModes.remove(screenId);
+            checkPackages.remove(screenId);
         }
         if (handler != null) {
             handler.removeMessages(screenId);
@@ -301,7 +313,47 @@
         if (lastTime == null) {
             return false;
         }
-        return Math.abs(lastTime - now) < 10000;
+        return Math.abs(lastTime - now) < INTERACTIVE_WINDOW_MS;
+    }
+
+    /**
+     * Time to wait before the screen's next check, so that a check falls on the end of its
+     * interactive window. Example: last operation at 1000 ms and now at 7000 leaves 4000; with no
+     * operation or an expired one it is the full interval. The cap covers a stored time after now.
+     */
+    private long nextCheckDelay(int screenId, long now) {
+        Long lastTime = lastOperationTimes.get(screenId);
+        if (lastTime == null) {
+            return CHECK_INTERVAL_MS;
+        }
+        long remaining = lastTime + INTERACTIVE_WINDOW_MS - now;
+        if (remaining <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.min(CHECK_INTERVAL_MS, remaining);
+    }
+
+    /**
+     * Queues a check and keeps at most one queued per screen: with replace the queued one is
+     * dropped first, without it the queued one stays and nothing is added.
+     */
+    private void scheduleCheck(int screenId, long delay, boolean replace) {
+        synchronized (checkLock) {
+            String packageName = checkPackages.get(screenId);
+            if (packageName == null) {
+                return;
+            }
+            if (replace) {
+                handler.removeMessages(screenId);
+            } else if (handler.hasMessages(screenId)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = screenId;
+            msg.arg1 = screenId;
+            msg.obj = packageName;
+            handler.sendMessageDelayed(msg, delay);
+        }
     }
 
     public boolean hasMultiScreen() {
@@ -348,9 +400,16 @@
         if(!connected) {
             return;
         }
-        MirrorLogger.debug3(TAG, "updateOperationTime:" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        MirrorLogger.debug3(TAG, "updateOperationTime:" + now);
+        // Must be read before the new time is stored, which makes the screen interactive.
+        boolean wasInteractive = isInteractive(screenId, now);
         // Ignored while disconnected, so a screen cannot look interactive before connecting.
-        lastOperationTimes.put(screenId, System.currentTimeMillis());
+        lastOperationTimes.put(screenId, now);
+        // Only the first operation after a quiet period brings the check forward.
+        if (!wasInteractive) {
+            scheduleCheck(screenId, 0, true);
+        }
     }
 
     /**
